Translated scripts can carry numeric and character literals that the target language does not accept as written. A long value such as 5000000000 is emitted bare, and so is a float such as 1.5, because these types fall through to the plain "%s" format. Char values always share the string format. That is wrong for languages that need a suffix on long or float literals, or that quote a single character differently from a string. Translators should be able to give their own literal formats for char, long and float values. Translators that set none must produce exactly what they do today.

Today generateSimpleObjectVariableDefinition picks a format string from the translation options by type. Strings, char and Character share one branch that calls getStringDefinition, which uses STRING_VARIABLE_DEFINITION or falls back to single quotes. Enums, booleans, Calendar and Binary each have their own option. Every other type leaves format as null, so VARIABLE_DEFINITION ("%s") writes the value through unchanged. For numbers that is usually right. It is wrong when the target language needs a typed literal: a Java-style script needs 5000000000L for a long beyond the int range and 1.5f for a float, or it does not compile. Char values have a similar gap. A language that writes strings in double quotes and chars in single quotes cannot say so, because both go through the same string format.

The options mechanism already handles this kind of variation. Each translator fills a map of TranslationOptions, and the generator consults it per type. So the fitting change is three new option keys: CHAR_VARIABLE_DEFINITION, LONG_DEFINITION and FLOAT_DEFINITION. I append them at the end of the enum so the existing constants keep their ordinals. The alternative the code suggests is overriding generateSimpleObjectVariableDefinition in each translator, which the Go translator already does for its own reasons. That would mean copying the whole type dispatch only to change one format string. An option keeps the dispatch in one place and costs translators that do not care nothing at all.

The type matching should use the same style as BOOLEAN_TYPES: small sets holding both the primitive and boxed class names. Those are the names the invocation format puts into Argument.type, and the existing code compares against them for char, boolean and String. So I add CHAR_TYPES, LONG_TYPES and FLOAT_TYPES next to BOOLEAN_TYPES. I leave the outer condition that routes String, char and Character to the string side exactly as it is, so no type moves from one side to the other.

On the string side, the branch first asks for CHAR_VARIABLE_DEFINITION when the type is char or Character. If that is absent, or the type is String, it falls back to getStringDefinition as before. The fallback keeps char values quoted like strings whenever no char format is configured, which is today's behaviour.

On the non-string side, I put two new branches after the Binary one. A long or Long type reads LONG_DEFINITION. A float or Float type reads FLOAT_DEFINITION. If the option is missing, format stays null and the existing fallback to VARIABLE_DEFINITION applies, so output does not change. Enum detection still runs first and works by substring, so an enum type never reaches these branches. The boolean, date and binary branches come before them and are untouched.

Floats have one real edge case. A float value can be NaN or Infinity, and the value text is likely whatever the boxed float printed. Wrapping "NaN" in "%sf" gives NaNf, which no language accepts. The simple literal format is also not how any target writes those values. So the float format applies only when the text parses as a finite float. I check this with Float.parseFloat, then Float.isNaN and Float.isInfinite, inside a small private helper. Using Float rather than Double means a value too large for a float, such as 3.4e39, parses to infinity and is also written as is, not passed off as a valid float literal. Text that does not parse, and null text, count as not finite. The null case matters because subclasses call this method through super and might pass a value without going through generate. Long values need no such guard: a negative long such as -5 with "%sL" gives -5L, which is fine.

Some examples, for a translator with LONG_DEFINITION "%sL", FLOAT_DEFINITION "%sf", CHAR_VARIABLE_DEFINITION "'%s'" and STRING_VARIABLE_DEFINITION "\"%s\"". An argument named count of type long with value 5000000000 gives "count = 5000000000" today and "count = 5000000000L" afterwards. An argument named ratio of type java.lang.Float with value 1.5 gives "ratio = 1.5" today and "ratio = 1.5f" afterwards. The same argument with value NaN stays "ratio = NaN". An argument named sep of type char with value a gives "sep = \"a\"" today and "sep = 'a'" afterwards. For a translator that sets none of the new keys, all three come out exactly as they do now.

escapeSpecialCharacters still runs on the value before formatting. A char value therefore keeps whatever escaping the translator does for strings, which is the right behaviour inside single quotes as well. Nothing else needs to change. translate, generate and the array and complex-object paths all reach simple values through this one method. Existing translators probably do not set the new keys, so their scripts stay as they are, and each language can opt in by adding entries to its options map.

A test should cover several things. Each new option is applied for both the primitive and the boxed type name. Absent options leave long, float and char output identical to the current output. NaN, Infinity and an out-of-range float value are written without the float format. The string branch still uses STRING_VARIABLE_DEFINITION, or single quotes, for java.lang.String even when a char format is configured.

@@ -42,7 +42,15 @@
       DATE_DEFINITION,
       BYTE_ARRAY_DEFINITION,
       METHOD_TARGET_OBJECT_NAME,
-      COMMENT_FORMAT
+      COMMENT_FORMAT,
+      // Format for char and Character values. When absent, the string format is used.
+      CHAR_VARIABLE_DEFINITION,
+      // Format for long and Long values, for example a literal suffix. When absent, the value is
+      // written as is.
+      LONG_DEFINITION,
+      // Format for float and Float values. When absent, or for NaN, infinite or unparsable
+      // values, the value is written as is.
+      FLOAT_DEFINITION
    }
 
    protected static final Set<String> SIMPLE_ARRAY_TYPES = new HashSet<>(Arrays.asList(
@@ -55,6 +63,21 @@
    private static final Set<String> BOOLEAN_TYPES = new HashSet<>(Arrays.asList(
          boolean.class.getName(),
          Boolean.class.getName()
+   ));
+
+   private static final Set<String> CHAR_TYPES = new HashSet<>(Arrays.asList(
+         char.class.getName(),
+         Character.class.getName()
+   ));
+
+   private static final Set<String> LONG_TYPES = new HashSet<>(Arrays.asList(
+         long.class.getName(),
+         Long.class.getName()
+   ));
+
+   private static final Set<String> FLOAT_TYPES = new HashSet<>(Arrays.asList(
+         float.class.getName(),
+         Float.class.getName()
    ));
 
    // Format definitions used by translators
@@ -563,9 +586,21 @@
             // The first and last characters are dropped, for example "[1, 2]" gives "1, 2". A
             // value shorter than two characters throws.
             value = argument.value.substring(1, argument.value.length() - 1);
+         // If definition is long
+         } else if (LONG_TYPES.contains(type)) {
+            format = getTranslationOption(TranslationOptions.LONG_DEFINITION);
+         // If definition is float. NaN and infinite values keep the plain format.
+         } else if (FLOAT_TYPES.contains(type) && isFiniteFloatValue(value)) {
+            format = getTranslationOption(TranslationOptions.FLOAT_DEFINITION);
          }
       } else {
-         format = getStringDefinition();
+         if (CHAR_TYPES.contains(type)) {
+            format = getTranslationOption(TranslationOptions.CHAR_VARIABLE_DEFINITION);
+         }
+         // Without a configured char format, char values share the string format.
+         if (format == null) {
+            format = getStringDefinition();
+         }
       }
 
       if (format == null) {
@@ -585,6 +620,19 @@
          format = STRING_VARIABLE_DEFINITION;
       }
       return format;
+   }
+
+   // True when the text is a float that a literal can express, so neither NaN nor infinite.
+   private static boolean isFiniteFloatValue(String value) {
+      if (value == null) {
+         return false;
+      }
+      try {
+         float parsed = Float.parseFloat(value);
+         return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    // Parses the argument for given
